When someone picks a day in the week planner dialog and the recipe cannot be saved, the dialog simply stays open and nothing explains why. If saving throws, the error is not handled at all. While a save is still running, a second tap starts another one.

The recipe view model should let the dialog know that a save is in progress and which day could not be saved. It should treat an exception like a refused save and ignore further picks until the running one finishes. Reopening the dialog should start without an old failure.

Planning a recipe has one visible outcome today: when weekPlannerRepository.add returns true, plan sets showWeekPlannerDialog.value to false and the dialog goes away. Every other outcome is mute. A false result skips the if body and the coroutine ends, so the dialog stays open exactly as it was before the tap. The person cannot tell a refused entry from a tap that did not register, and the view model holds nothing the dialog could read to explain it.

Two related gaps sit in the same function. The add call has no try around it, so an exception leaves the launched coroutine unhandled, which on Android normally takes the app down. And since the dialog closes only after add returns, it remains tappable for as long as the save takes. Each tap calls plan again and each call launches its own coroutine, so two quick taps on one day make two add calls. Whether the repository folds duplicates together still has to be checked, but two taps on different days would probably leave two entries where one was meant.

What the dialog needs is therefore two facts: a save is running, and the last save failed for a certain day. I keep them as Compose state, because showWeekPlannerDialog right beside them is a MutableState and the dialog's visibility is already read that way. A private holder with a read-only delegated property fits better than copying the public MutableState, since the UI has no reason to write either value. The getValue operator that the delegate needs is probably imported already, as this class uses Compose state elsewhere.

For the failure I store the day rather than a Boolean. The person chooses among days, so failedPlanDay lets the dialog mark the one that did not work or name it in a message, and plan has the number in hand as its argument. Zero is a plausible value, presumably meaning today, so null has to be the value for no failure; a sentinel such as 0 would be ambiguous. I do not carry the exception's message along, because a false result has none and the dialog can phrase one text that covers both cases.

Take a recipeId of "42" and plan(2) with a repository that returns false. Under the present lines the dialog flag stays true and nothing else changes. With the new ones, isWeekPlanPending is true while add runs, then goes back to false, failedPlanDay becomes 2, and the dialog flag is still true. If add throws instead, today the exception escapes the coroutine, while the new code ends in the same state as the refused save.

Now take plan(1) called twice while the first add is suspended. At present that gives two add calls. With the pending check the second call returns at once and there is one. I set the pending flag before the launch rather than inside it, so the guard does not depend on when the dispatcher starts the coroutine. It is set only after recipeId has parsed, so a non-numeric id remains a plain no-op and cannot leave the flag stuck at true.

Clearing the old failure needs some care. RecipeContainer dismisses the dialog by writing false straight into showWeekPlannerDialog.value, so no function of the view model runs at that moment and dismissal is not a usable hook. Opening is, because showWeekPlannerDialog() is a function here. I clear the day there and again when a new attempt starts, so a stale mark survives neither a reopen nor a retry. Any code that opened the dialog by writing true directly would bypass this, which is worth a quick search.

A save can also outlive the dialog. If the person dismisses it while add is running and the save then fails, failedPlanDay is set with nothing on screen, and the next opening wipes it. If they reopen before the save finishes, the pending flag is still true and the dialog can show that, which is accurate. A success arriving at that point closes the reopened dialog, just as it would today. When the view model is cleared mid-save, catching Exception also catches the cancellation, but all that follows is a few state writes on an object nobody reads any more, so I do not add a separate rethrow.

The signatures of plan and showWeekPlannerDialog stay as they are, and a successful save ends as before with the dialog closed. The differences a caller can notice are the two readable values, the ignored second pick and the exception that no longer escapes. Actually presenting the pending and failed states is work for the dialog itself and can follow separately.

Tests should use a fake repository whose add can be held back. They should pin that a false result and a thrown exception both give failedPlanDay equal to the requested day with the dialog open, including day 0; that a second plan during a pending save makes no further add call, while one after a failure does; that success closes the dialog and leaves failedPlanDay null; and that reopening clears an earlier failure.

@@ -7,6 +7,7 @@
  * shopping-list states. Collectors hand each recipe and portion ratio to helpers along with this
  * view model, so non-suspending calls such as getIngredientsForShoppingList and share can read
  * plain fields. Week planning, comment expansion, sharing and printing are triggered from the UI.
+ * The week planner dialog can also read whether an entry is being saved and which day failed.
  */
 package at.privirio.meltaria.ui.container.recipe
 
@@ -348,6 +349,22 @@
     val weekPlannerUiState = WeekPlannerStateFlow(recipeFlow)
         .stateInDefault(viewModelScope, null)
 
+    private val weekPlanPendingHolder = mutableStateOf(false)
+
+    /**
+     * True from the moment plan accepts a day until the repository has answered. The dialog can
+     * use it to disable its days, because plan ignores further calls in the meantime.
+     */
+    val isWeekPlanPending by weekPlanPendingHolder
+
+    private val failedPlanDayHolder = mutableStateOf<Int?>(null)
+
+    /**
+     * The daysInTheFuture value of the last plan call that could not be saved, or null if there is
+     * no failure to show. 0 is a regular day, so only null means that nothing failed.
+     */
+    val failedPlanDay by failedPlanDayHolder
+
     /**
      * Composable state holder for dialog
      */
@@ -360,24 +377,45 @@
 
     /**
      * Only plan closes the dialog again, and only after the repository reports a successful add.
+     * A failure from an earlier visit is cleared here, because the UI dismisses the dialog by
+     * writing the state directly.
      */
     fun showWeekPlannerDialog() {
+        failedPlanDayHolder.value = null
         showWeekPlannerDialog.value = true
     }
 
     /**
      * A non-numeric recipeId makes this a no-op. The date comes from Date().daysInTheFuture with
      * the given count. Because the dialog closes only when add returns true, a failed add leaves
-     * it open.
+     * it open and stores the day in failedPlanDay. An exception counts as a failed add.
      */
     fun plan(daysInTheFuture: Int) {
+        // The dialog stays open while an entry is being saved, so a second tap must not add
+        // another one.
+        if (isWeekPlanPending) return
+
         recipeId.toIntOrNull()?.let { recipeId ->
+            weekPlanPendingHolder.value = true
+            failedPlanDayHolder.value = null
+
             viewModelScope.launch {
-                if (weekPlannerRepository.add(
-                    date = Date().daysInTheFuture(days = daysInTheFuture),
-                    recipeId = recipeId
-                )) {
+                val isAdded = try {
+                    weekPlannerRepository.add(
+                        date = Date().daysInTheFuture(days = daysInTheFuture),
+                        recipeId = recipeId
+                    )
+                }
+                catch (exception: Exception) {
+                    false
+                }
+
+                weekPlanPendingHolder.value = false
+
+                if (isAdded) {
                     showWeekPlannerDialog.value = false
+                } else {
+                    failedPlanDayHolder.value = daysInTheFuture
                 }
             }
         }
